An order's position is held as two separate values, latitude and longitude, and each can be set on its own. Nothing stops an order from going out with one coordinate and not the other, or with values no map could place, such as a latitude of 95 or NaN. Callers that record where an order was taken need a way to set both coordinates in one step with a sanity check, to ask whether a full position is present, and to drop the position. The existing getters, setters and JSON keys must keep working as they do today.

Today the class has two independent boxed fields, latitude and longitude, each under its own serialized key and each with a plain getter and setter. Neither setter checks anything, and nothing links the two. A caller that sets one and forgets the other leaves a half position. The class-level annotation is NON_NULL, so Jackson writes only the coordinate that is set. Gson probably behaves the same, since it skips nulls unless told otherwise. A receiver then sees a Latitude with no Longitude and has to guess what that means.

A view model in the program already reads both values one after the other to fill its own state. So readers treat the pair as one thing, but the DTO gives them no single check that both are there. Every caller that wants to know "does this order have a position" must write the double null test itself.

I do not want to put range checks into setLatitude and setLongitude. Jackson deserialises through those setters, and stored or server data may hold values that a new check would reject. That would turn a read that works today into an exception. The plain setters stay as they are, unchecked, so incoming JSON is taken as it comes. The new, stricter path is opt-in. This is also why I keep the pair as two fields instead of folding them into a small location object: the keys Latitude and Longitude and their Double type are part of the wire format and must not move.

So I add three methods. hasLocation returns true only when both fields are non-null. setLocation(Double, Double) takes both at once. If both are null it clears the position. If exactly one is null it throws IllegalArgumentException. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. clearLocation sets both back to null, so neither key is written.

The names need some care. Jackson finds properties through methods that start with "get" or "is" and through one-argument "set" methods. hasLocation has neither prefix, clearLocation is not a setter, and setLocation takes two arguments. None of them should show up as a new JSON property or be used during reading. Gson works on fields only, so it does not notice the methods at all.

The range test is written as a negated "inside the range" comparison, so NaN fails it. Every comparison with NaN is false, and a plain "less than -90 or greater than 90" test would let NaN through. The bounds themselves are valid: 90 and -180 are accepted. Infinite values fall outside and are rejected. If setLocation throws, it does so before either field is written, so a rejected call leaves the old position as it was. I also add a comment above the fields to say that the pair can still be set one value at a time, and that only the combined setter checks them.

Some examples. Today setLatitude(41.0) alone gives latitude 41.0 and longitude null, and the order goes out with only a Latitude key. That stays true after the change, but hasLocation now reports false for it. setLocation(41.0, 29.0) sets both, and hasLocation is true. setLocation(41.0, null) throws "Latitude and longitude must both be set or both be null". setLocation(95.0, 29.0) throws "Latitude out of range: 95.0", and the earlier values stay. setLocation(null, null) behaves like clearLocation.

A test should pin down these points. It should check that the bounds -90, 90, -180 and 180 are accepted and that values just outside are rejected. It should check that NaN is rejected for each coordinate and that a one-sided null throws. It should check that a failed call leaves the fields unchanged and that hasLocation follows each of these states. A round trip through Jackson and Gson should show that no new property appears in the output and that a payload with an out-of-range latitude still reads without error through the old setter.

@@ -38,6 +38,9 @@
     private String deliveryDate;
     @SerializedName("HasCampaign")
     private Boolean hasCampaign;
+    // Latitude and longitude are separate boxed values and may still be set one at a time through
+    // their own setters, which check nothing so JSON is read as it comes. setLocation sets both
+    // together and checks their ranges.
     @SerializedName("Latitude")
     private Double latitude;
     @SerializedName("Longitude")
@@ -246,6 +249,15 @@
     }
 
     /**
+     * Tells whether the order carries a full position. A half-set pair counts as no position.
+     *
+     * @return true when both latitude and longitude are non-null
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * @return the market
      */
     public MarketDTO getMarket() {
@@ -491,6 +503,40 @@
     }
 
     /**
+     * Sets latitude and longitude together so the order never holds half a position. Passing null
+     * for both clears the position. Nothing is changed if the values are rejected.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if only one value is null, or a value is out of range or NaN
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, leaving latitude and longitude null so neither is written to JSON.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
      * @param market the market to set
      */
     public void setMarket(MarketDTO market) {
